A tracking snapshot can currently hold a negative elapsed duration. Nothing stops a time span computed from timestamps that go backwards, for example after the device clock is set back, and the presenters then format it for display. Every built snapshot should report an elapsed duration of zero or more. All other values should stay exactly as set, and nothing that builds snapshots today should start failing.

Today `Builder.build()` is a plain abstract method that AutoValue implements, and AutoValue checks only for nulls. Any `Duration` therefore goes into the snapshot unchanged, including a negative one. The elapsed time is probably computed upstream by subtracting timestamps, so a clock change can produce such a value. The presenter passes `trackData.duration()` straight to `durationStringMaker`, so a snapshot built with `new Duration(-5000L)` would put a negative five-second span on screen. The class is meant to hold a valid live state, so the fix belongs here and not at each place that builds one.

I use the AutoValue pattern made for this: the abstract build method becomes a package-private `autoBuild()`, and a concrete public `build()` wraps it. The annotation processor then implements `autoBuild()` instead of `build()`. Every existing `.build()` call, including the chain that creates `EMPTY` and the one in the converter that starts from `EMPTY.cloneBuilder()`, keeps compiling and returning a `TrackingData`. I considered throwing `IllegalArgumentException` for a negative duration. Snapshots flow into a `BehaviorSubject`, though, and an exception raised while building the next one would probably end that stream and stop live tracking over one bad clock reading. Replacing the value with zero keeps tracking running and still guarantees the invariant.

When the built value has a negative duration, `build()` calls `cloneBuilder()` on it, sets `new Duration(0L)` and calls `autoBuild()` again. All other fields, such as `paceMakerLevel`, `heartRate`, `movement` and the speeds, carry over unchanged. I reuse `cloneBuilder()` instead of reading values back from the builder because builder getters depend on the AutoValue version, while `cloneBuilder()` already works here. The check is `getMillis() < 0L`, so zero and positive spans pass through untouched. `EMPTY` uses `new Duration(0L)` and comes out the same as before. The second build goes through `autoBuild()`, not `build()`, so there is no recursion.

Some examples. A snapshot built with a duration of -5000 ms now holds 0 ms instead of -5000 ms. One built with -1 ms now holds 0 ms. One built with 90000 ms holds 90000 ms, as before. The javadoc on `duration()` and on the builder's `duration(...)` setter states the new guarantee, so nobody reads the setter as storing its argument verbatim.

A test should check four things. A negative duration builds to zero. Every other field of that snapshot equals what was set. A positive duration is kept exactly. `EMPTY.cloneBuilder().build()` still equals `EMPTY`.

@@ -48,6 +48,9 @@
 	public abstract MovementData movement();
 	public abstract Length absoluteAltitude();
 	public abstract Speed averageSpeed();
+	/**
+	 * Elapsed time of the session. Never negative: build() stores a negative value as zero.
+	 */
 	public abstract Duration duration();
 
 	/**
@@ -68,8 +71,30 @@
 		public abstract Builder movement(MovementData movement);
 		public abstract Builder absoluteAltitude(Length absoluteAltitude);
 		public abstract Builder averageSpeed(Speed avgSpeed);
+		/**
+		 * Sets the elapsed time. A negative value, as can come from subtracting timestamps after
+		 * the device clock was set back, is stored as zero by build().
+		 */
 		public abstract Builder duration(Duration duration);
-		public abstract TrackingData build();
+
+		/**
+		 * Builds the snapshot exactly as set, with no clamping. Implemented by AutoValue.
+		 */
+		abstract TrackingData autoBuild();
+
+		/**
+		 * Builds the snapshot, replacing a negative duration with zero so that no snapshot ever
+		 * reports time running backwards. Every other value is kept as set.
+		 */
+		public TrackingData build() {
+			TrackingData data = autoBuild();
+			if (data.duration().getMillis() < 0L) {
+				return data.cloneBuilder()
+						.duration(new Duration(0L))
+						.autoBuild();
+			}
+			return data;
+		}
 	}
 
 	/**
